The mentor-group student list always shows students in whatever order the group data happens to arrive. For a large group, a mentor has to scan the whole list to find one student. Callers should be able to ask for the list sorted by username by passing an optional boolean argument named "sortStudents". Case should not matter in the ordering, and students without a username should go to the end. Tapping a row must still open the course screen for exactly the student shown in that row. When the argument is absent or false, the list must behave exactly as it does today.

Right now onActivityCreated reads the "mentorGroup" argument and walks mentorGroup.students from index 0 upward, adding each username to studentUsernames. That list goes to a CommonListArrowAdapter. onItemClick then looks up the tapped student with mentorGroup.students.get(position). The two lookups agree only because the displayed list mirrors the raw order of mentorGroup.students one to one. The header comment states this outright. That tight coupling is why the list cannot be reordered today. If studentUsernames were sorted on its own, every tap would resolve to whichever student sits at that index in the unsorted group, which is the wrong person.

The fix I want is to stop treating mentorGroup.students as the source of truth for positions. I'll introduce a displayedStudents list that holds the students in the order they are shown, and build both the usernames and the click lookup from it. I keep studentUsernames as a public field with the same meaning, the usernames in display order, because other code or tests may read it. Another obvious approach would be sorting mentorGroup.students in place. I reject that because the MentorGroup came in through the arguments and may well be the same object the previous screen still holds. Mutating it would quietly reorder data that belongs to someone else. Copying into a new ArrayList avoids that. The copy should work because students already supports size() and get(i), so it is probably a List of MentorUsers.

The option is read with arguments.getBoolean("sortStudents", false). That way the single existing caller, MentorGroupSelectionFragment, which only builds the fragment and passes "mentorGroup", keeps today's order without any change. Making sorting the default would be the simpler line to write. It would also silently change what the existing caller and any test that checks the list see, so opt-in is safer.

For the ordering itself I use Collections.sort with a Comparator that applies String.CASE_INSENSITIVE_ORDER, so "au01" and "Au01" fall together rather than every uppercase name preceding every lowercase one. CASE_INSENSITIVE_ORDER throws on null, so the comparator handles a null username first and puts it after any non-null one. Two nulls compare as equal. Collections.sort is stable, so students with the same username, or with no username, keep their original relative order. That makes the result predictable. A null student entry in the list would still fail on user.username, exactly as it does today, and I leave that alone.

The copy goes directly below the existing comment about a missing "mentorGroup" argument or a null students list. That comment stays accurate: the first touch of mentorGroup.students, now the ArrayList copy, still happens there, before the adapter is set. The header comment does need rewriting. It claims studentUsernames is always in mentorGroup.students order and that positions map straight back to that list, and neither will hold once sorting is on. The code also needs two imports, java.util.Collections and java.util.Comparator.

Take a group whose students arrive with usernames "chan02", "Au01", "lee03". Today, and with the flag absent or false, the rows read chan02, Au01, lee03, and tapping position 1 opens the course screen for Au01. With "sortStudents" set to true, the rows read Au01, chan02, lee03. Tapping position 1 now takes displayedStudents.get(1), which is chan02, the student actually shown there, and builds the AppUser from that student's fields. Add a student with a null username to that group, and it lands in the last row.

A test should pin down three things. First, without the flag, studentUsernames equals the raw order. Second, with the flag, the order is case-insensitive and null usernames come last. Third, and most important, after sorting, onItemClick at a given position passes an "appUser" whose userID matches the student displayed at that position, not the one at the same index in mentorGroup.students. It is also worth checking that mentorGroup.students keeps its original order after a sorted display.

@@ -1,8 +1,10 @@
 /*
  * Shows the usernames of the students in the MentorGroup passed as the "mentorGroup" argument, and
- * opens CourseMainFragment for the student tapped. studentUsernames is built in the order of
- * mentorGroup.students, so a list position maps straight back to that student. The tapped student
- * is turned into an AppUser and passed as "appUser".
+ * opens CourseMainFragment for the student tapped. By default studentUsernames is built in the order
+ * of mentorGroup.students; when the optional boolean "sortStudents" argument is true, the students
+ * are listed by username, compared without regard to case, with students lacking a username last.
+ * displayedStudents holds the students in the listed order, so a list position maps straight back
+ * to the student shown there. The tapped student is turned into an AppUser and passed as "appUser".
  */
 package hk.ralteto.schoolinkdev.fragments.course.mentor;
 
@@ -19,11 +21,14 @@
 import hk.ralteto.schoolinkdev.models.course.MentorGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MentorGroupStudentSelectionFragment extends BaseCommonListFragment {
 
    public MentorGroup mentorGroup;
    public ArrayList<String> studentUsernames;
+   public ArrayList<MentorGroup.MentorUsers> displayedStudents;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,8 +39,21 @@
 
       // A missing "mentorGroup" argument or a null students list would throw here, before the
       // adapter is set.
-      for (int i = 0; i < mentorGroup.students.size(); i++) {
-         MentorGroup.MentorUsers user = mentorGroup.students.get(i);
+      displayedStudents = new ArrayList<MentorGroup.MentorUsers>(mentorGroup.students);
+      if (arguments.getBoolean("sortStudents", false)) {
+         Collections.sort(displayedStudents, new Comparator<MentorGroup.MentorUsers>() {
+            @Override
+            public int compare(MentorGroup.MentorUsers a, MentorGroup.MentorUsers b) {
+               if (a.username == null || b.username == null) {
+                  return a.username == null ? (b.username == null ? 0 : 1) : -1;
+               }
+               return String.CASE_INSENSITIVE_ORDER.compare(a.username, b.username);
+            }
+         });
+      }
+
+      for (int i = 0; i < displayedStudents.size(); i++) {
+         MentorGroup.MentorUsers user = displayedStudents.get(i);
          studentUsernames.add(user.username);
       }
 
@@ -46,7 +64,7 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Fragment fragment = new CourseMainFragment();
       Bundle args = new Bundle();
-      MentorGroup.MentorUsers user = mentorGroup.students.get(position);
+      MentorGroup.MentorUsers user = displayedStudents.get(position);
       // The new AppUser copies only ID, type, the three name fields and preferred language from
       // the student, and every other field keeps its default value.
       AppUser selectedUser = new AppUser();
